The auto-scrolling banner pager can be started but never stopped. Once a screen or list item starts it, the only way to halt the page turns is to detach the view. The loop also keeps firing while the pager's window is hidden, for example when the app goes to the background, so banners turn pages nobody sees. When it is started before the view is on screen, the timer already counts down off screen.

Callers should be able to stop the loop and ask whether it is running. Ticks should only be pending while the window is visible, and resume with a full interval when it shows again.

Today the pager has a single switch, `isAutoScroll`, that `startAutoScroll` turns on and nothing ever turns off. `startAutoScroll` removes any pending `scrollTask` and posts a fresh one `interval` milliseconds out. The task reposts itself on every run. `onDetachedFromWindow` drops the pending task, and `onAttachedToWindow` calls `startAutoScroll` again when the flag is set. So the loop lives as long as the flag, and the flag lives forever once set. A caller that wants the banner to stand still has no public way to ask for that.

The second weakness is subtler. The loop does not care whether anybody can see the pager. The handler runs on the main looper, and while the view stays attached nothing removes the task. When an activity goes to the background its window probably becomes hidden without its views being detached, so the banner keeps calling `setCurrentItem` every few seconds. Each call smooth-scrolls a page that is never drawn to the user, and when the user comes back the banner sits on some arbitrary page mid-cycle.

The third problem is timing. Several screens call `setInterval` and `startAutoScroll` while setting up their views, and one list adapter does the same while binding a banner holder. Binding probably happens before the holder is attached. With the current `startAutoScroll` the task is posted right away, so the countdown starts off screen. If attachment takes long enough, the first tick even runs while detached. Then `onAttachedToWindow` removes it and reposts a full interval, so the behaviour depends on how quickly attachment follows the call.

Here is a concrete case with an interval of 4500. Say the banner is bound at time 0 and attached at 1000. Under the present lines the first page turn lands at 5500, because `onAttachedToWindow` reposts the task a full interval out at 1000. Under the new lines nothing is pending until the window reports it is visible at 1000, so the first turn lands at 5500. Later, say the app is sent to the background at 6000. Today the banner keeps turning at 10000, 14500 and so on. With the change the pending tick is dropped at 6000. When the window shows again the next turn comes a full 4500 ms later, and the page the user left is still on screen.

I want one place that decides whether a tick may be pending, so I add a private `scheduleNext`. It always removes `scrollTask` first, which keeps the old guarantee of at most one pending task. It then posts only when `isAutoScroll` is set and the window is visible. `startAutoScroll` becomes "set the flag, then `scheduleNext`". Its visible behaviour is the same as before once the pager is on screen. Before the window is visible it only records the wish to scroll.

Window visibility is tracked in a new `windowVisible` field, written from `onWindowVisibilityChanged`. As I understand the framework, attaching a view first calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's current visibility when that is not GONE. Detaching reports GONE before `onDetachedFromWindow` runs. Because of that ordering, the restart in `onAttachedToWindow` becomes redundant. At that moment `windowVisible` is still false, so `scheduleNext` would do nothing anyway, and the visibility callback that follows does the real resume. I therefore replace the `onAttachedToWindow` override with `onWindowVisibilityChanged`. When the window becomes VISIBLE it calls `scheduleNext`. For any other value it removes the task. I treat INVISIBLE the same as GONE, because in neither case is the banner seen. `onDetachedFromWindow` also clears `windowVisible` and still removes the task, so a pager that is detached without a GONE callback cannot keep a stale "visible" state.

I considered checking `isShown()` inside the task or overriding `onVisibilityChanged` for the view's own visibility. `onVisibilityChanged` can fire from the View constructor when the layout sets a visibility attribute. That happens before this class's field initialisers have run, so `handler` would still be null, and I would rather not build on that. A check inside the task would also leave ticks spinning every interval while hidden, and the real problem is the work done for a hidden window. Window visibility covers the background case cleanly, and the scope stays on that.

The new public `stopAutoScroll` clears `isAutoScroll` and removes the pending task. It must also clear `stopByTouch`. Without that, a stop issued while a finger is down would be undone by the following up or cancel, because `dispatchTouchEvent` calls `startAutoScroll` whenever `stopByTouch` is set. With the flag cleared, the up event falls through to the pager untouched and the loop stays off. After a stop, neither a touch nor the window becoming visible again restarts the loop, since `scheduleNext` requires `isAutoScroll`. Only another `startAutoScroll` does. I also expose `isAutoScrolling` so a caller, such as an adapter rebinding a recycled holder, can see whether the loop is meant to run. It reports the flag, not whether a tick is pending right now, and its Javadoc says so.

The touch handling stays as it is. A down while `isAutoScroll` is set still marks `stopByTouch` and drops the task. The matching up or cancel still calls `startAutoScroll`, which now goes through `scheduleNext`. If the window has been hidden in between, the restart records the flag and waits for the window to show again. The task's own repost inside `run` stays a plain `postDelayed`. The task only runs while it was allowed to be pending, and hiding the window removes it, so the loop cannot outlive a visible window. The comment there about polling a small adapter remains true.

Callers keep working without changes. Every screen that calls `setInterval` then `startAutoScroll` still gets a turning banner once it is on screen. The adapter that sets a duration factor of 3.0 still gets the slowed animation, because the scroller swap is untouched. The only change a caller notices is the one asked for. The countdown begins when the window is visible, and it pauses while the window is hidden. Nobody calls `stopAutoScroll` yet, so adding it breaks nothing.

I also update the comments that would become false. The file header says ticks are dropped on detach and resumed on reattach. It will now say that ticks are pending only while the window is visible, and that they resume with a full interval. It will also mention `stopAutoScroll`. The Chinese class Javadoc gains "窗口不可见时暂停" and a note on stopping. The `isAutoScroll` field gets a line saying it records whether the loop is wanted, separately from whether a task is posted. The "Removing first" comment moves into `scheduleNext`, since that is where the removal now happens.

A test would pin down several things with a Robolectric-style looper. Calling `startAutoScroll` on a detached pager must leave no task pending. After attaching to a visible window, exactly one task must be pending, and advancing by `interval` must move from page 0 to page 1 with a four-page adapter. Reporting GONE must remove the pending task, so advancing time leaves the page alone. Reporting VISIBLE again must post one task a full interval out. Calling `stopAutoScroll` between a down and an up must leave no task after the up. Calling `startAutoScroll` twice must still leave only one pending task.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewPager with a main-thread Handler loop that advances one page every interval
  * milliseconds and wraps to page 0 after the last page. startAutoScroll sets the running flag and
- * reposts the task. A finger down cancels pending ticks, and the following up or cancel restarts
- * them. The constructor uses reflection to swap the pager's private scroller for one that
- * multiplies each page animation's duration by a factor. Ticks are dropped on detach and resumed
- * on reattach while the flag is set.
+ * reposts the task; stopAutoScroll clears the flag and drops any pending tick. A finger down
+ * cancels pending ticks, and the following up or cancel restarts them. The constructor uses
+ * reflection to swap the pager's private scroller for one that multiplies each page animation's
+ * duration by a factor. Ticks are only pending while the pager's window is visible: they are
+ * dropped when the window is hidden or the pager is detached, and resumed with a full interval
+ * once the window is visible again while the flag is set.
  */
 package cn.alrano.m.views;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,14 +25,23 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager: 每隔 interval 毫秒翻到下一页, 最后一页之后回到第一页; 手指按下时暂停
+ * 自动轮播的ViewPager: 每隔 interval 毫秒翻到下一页, 最后一页之后回到第一页; 手指按下时暂停,
+ * 窗口不可见时暂停; 调用 stopAutoScroll 后停止, 直到再次调用 startAutoScroll
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
      * Delay between page turns in ms; a new value applies from the next post.
      */
     private long interval = 1500;
+    /**
+     * Whether the loop is wanted; a task is only pending while this is set and the window is
+     * visible.
+     */
     private boolean isAutoScroll;
+    /**
+     * Last visibility reported for the pager's window, cleared on detach.
+     */
+    private boolean windowVisible;
     /**
      * Set only when a touch paused a running loop, so an up or cancel restarts only what a down
      * stopped.
@@ -88,9 +100,36 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first leaves exactly one pending task, so repeated calls do not stack ticks.
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播: 清除待执行的翻页, 之后的触摸或窗口重新可见都不会恢复, 直到再次调用 startAutoScroll
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        // A stop during a touch must not be undone by the following up or cancel.
+        stopByTouch = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Reports whether the loop is wanted, not whether a tick is pending right now: a started pager
+     * whose window is hidden still returns true.
+     */
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
+    }
+
+    /**
+     * Leaves exactly one pending task while the loop is wanted and the window is visible, and none
+     * otherwise.
+     */
+    private void scheduleNext() {
+        // Removing first leaves at most one pending task, so repeated calls do not stack ticks.
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && windowVisible)
+            handler.postDelayed(scrollTask, interval);
     }
 
     @Override
@@ -109,15 +148,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isAutoScroll)
-            startAutoScroll();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported right after attaching, so this is where a started loop resumes.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Resumes with a full interval, so the first page turn after returning is not rushed.
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     private static class DurationScroller extends Scroller {
